The area attack hits extra monsters only on the surface. At the hit frame every extra target gets sprites and float text, but all of them show the caster's single damage and hit result. None is knocked back, has its knockback reset or is paused, although the main target is. Each monster caught in the blast should be able to carry its own damage and hit result. It should react to that result the same way the main target does. Callers that pass only a list of monsters should keep working, with the caster's values as the default.

At attack frame 13, `updateState` resolves the hit in two different ways. For `o.target`, when its kind is 1, it shows a back-layer sprite chosen by `o.hitResult`. Result 0 gives sprite 11 and a call to `applyKnockback`. Result 2 gives sprite 12 and a call to `resetKnockback`. After that, every non-null target gets `pauseTimer = 2`. For the monsters in `targets`, the loop queues three sprite-14 effects and shows "-" + `o.damage` and `Slot.RESULT_TEXTS[o.hitResult]` as float text, and that is all.

So an extra target is drawn as if it were hit, yet it never moves back and is never paused. It also reports the caster's one damage number and one result, as if every monster in the blast took exactly the same outcome. The loop's own comment says this openly: every one of them uses the caster's single damage and hitResult values.

The cause is that `setTargets` stores only a `Vector` of monsters. There is nowhere to keep a per-target outcome, so the loop can only fall back on the fields of `o`. The knockback and pause logic is also written inline for `o.target` alone, so the loop has nothing it could reuse.

I want two outcome tables, `targetDamages` and `targetResults`, matched to `targets` by index. A three-argument `setTargets(Vector, int[], int[])` fills them. The existing one-argument `setTargets` stays and hands over null tables. Any caller that builds a vector of monsters, as the game screen probably does when the behaviour is a `BuaAeoSkill`, still compiles and still sees the caster's values on every extra target.

I considered storing small outcome objects inside the vector instead of bare `Monster` elements. That would break the contract that each element is cast to `Monster`, which the field comment states and which current callers rely on. Parallel arrays leave the vector as it is and keep the new data optional.

The lookups are two small private methods, `damageFor(o, index)` and `resultFor(o, index)`. Each returns the table entry when the table is non-null and the index is below its length, and otherwise returns `o.damage` or `o.hitResult`. This covers a null table, a table shorter than the vector, and a caller who supplies damages but no results, or the other way round. None of these cases can throw an index error from the tables themselves.

The knockback rule moves into `applyHitResult(Monster, int)`: 0 calls `applyKnockback`, 2 calls `resetKnockback`, and anything else does nothing. The `o.target` branch keeps its sprite choice but calls the helper after queuing the sprite, so the order stays sprite first, then knockback. The extra-target loop calls the same helper with the per-target result. Both paths now share one definition of what a result means physically.

After that, each extra target gets `pauseTimer = 2`, the same value the main target gets. `Monster` is a subtype of `o.target`'s declared type, since the code casts one to the other, so the field is probably inherited and reachable through `target`. I write the nested if/else the way the rest of the file does, not as an else-if chain.

The result indexes `Slot.RESULT_TEXTS`, exactly as `o.hitResult` already does. Per-target results carry the same range requirement. I state that on the new setter instead of clamping, because clamping would hide a caller bug behind a wrong label.

An example with the one-argument form: the caster has damage 30 and hitResult 0, and two monsters are in `targets`. Today both show "-30", no result text, and neither is knocked back or paused. With the change, both still show "-30" and no result text. Both now also get `applyKnockback` and `pauseTimer = 2`. That difference is visible to existing callers and is the point of the task, so the task states it.

A second example with the new form: `setTargets(v, new int[]{30, 12}, new int[]{0, 2})`. The first monster shows "-30", is knocked back and is paused for 2. The second shows "-12" and `RESULT_TEXTS[2]`, has its knockback reset, and is paused for 2. A result of 1 in a table would show its text but cause no knockback call, the same as for the main target.

One edge case needs checking in the calling code. If the main target is also placed in the vector, it would now be knocked back twice in one frame. Today it already gets sprites from both paths in one frame. The calling code probably collects only the other monsters around the target, but that should be confirmed before relying on it. I do not add a skip here, because the task does not ask for a change in who counts as a target.

The tables are kept by reference like the vector, so a caller that reuses arrays between casts should not change them mid-swing. The constructor needs no change, because null is already the right starting value. The class header comment and the loop comment must now describe per-target outcomes and the extra knockback and pause, and I rewrite them accordingly.

Tests should pin down four things. First, the one-argument setter gives every extra target the caster's damage text and result text, plus knockback when the result is 0. Second, per-target tables drive both the text and the knockback call for each index. Third, a shorter table falls back for the indexes past its end. Fourth, every extra target leaves frame 13 with `pauseTimer` equal to 2, and the main target's sprite and knockback behaviour are unchanged.

@@ -2,9 +2,10 @@
  * Drives an area attack one step per updateState call, using the actor's attackFrame as a clock.
  * Each step picks the body pose (frame) and animation cell (animFrame) from the current frame
  * number. It also queues Sprite effects into the shared EffectList front and back layers. At frame
- * 13 it resolves the hit on o.target and on every monster stored through setTargets. At frame 20
- * it puts the actor back in mode 0. applyEffect is left empty, so all visible work happens inside
- * updateState.
+ * 13 it resolves the hit on o.target and on every monster stored through setTargets; each of those
+ * monsters may carry its own damage and hit result, and is knocked back and paused by the same
+ * rule as o.target. At frame 20 it puts the actor back in mode 0. applyEffect is left empty, so
+ * all visible work happens inside updateState.
  */
 package unnamed;
 
@@ -24,12 +25,33 @@
      * setTargets, and each element is cast to Monster.
      */
     private Vector targets;
+    /**
+     * Optional per-target outcomes, matched to targets by index. A null table, or an index past
+     * its end, falls back to the caster's own damage or hitResult.
+     */
+    private int[] targetDamages;
+    private int[] targetResults;
 
     public void applyEffect(Monster m) {
     }
 
+    /**
+     * Replaces the extra targets; every one of them takes the caster's damage and hitResult.
+     */
     public void setTargets(Vector targets) {
+        this.setTargets(targets, null, null);
+    }
+
+    /**
+     * Replaces the extra targets together with their own outcomes. damages[i] and results[i]
+     * belong to targets.elementAt(i); either table may be null or shorter than targets, and the
+     * missing entries use the caster's values. Each result is used as an index into
+     * Slot.RESULT_TEXTS, so it must lie in that array's range.
+     */
+    public void setTargets(Vector targets, int[] damages, int[] results) {
         this.targets = targets;
+        this.targetDamages = damages;
+        this.targetResults = results;
     }
 
     public BuaAeoSkill() {
@@ -104,34 +126,66 @@
                 if (o.target.kind == 1) {
                     if (o.hitResult == 0) {
                         EffectList.back.addElement(new Sprite(o.target.x + ranx, o.target.y - 10 + rany, 11));
-                        ((Monster) o.target).applyKnockback();
                     } else {
                         if (o.hitResult == 2) {
                             EffectList.back.addElement(new Sprite(o.target.x + ranx, o.target.y - 10 + rany, 12));
-                            ((Monster) o.target).resetKnockback();
                         }
                     }
+                    this.applyHitResult((Monster) o.target, o.hitResult);
                 }
                 // Every non-null target is paused for 2, whatever its kind.
                 o.target.pauseTimer = 2;
             }
-            // Each extra target gets three sprite-14 effects and float text. Every one of them
-            // uses the caster's single damage and hitResult values.
+            // Each extra target gets three sprite-14 effects and float text, using its own damage
+            // and hit result when setTargets supplied them and the caster's values otherwise. Like
+            // o.target, it is then knocked back or has its knockback reset, and is paused for 2.
             for (int ii = 0; ii < this.targets.size(); ++ii) {
                 Monster target = (Monster) this.targets.elementAt(ii);
+                int damage = this.damageFor(o, ii);
+                int result = this.resultFor(o, ii);
                 EffectList.front.addElement(new Sprite(target.x - 10 + ranx, target.y - 25 + rany, 14));
                 EffectList.front.addElement(new Sprite(target.x + 10 + ranx, target.y - 25 + rany, 14));
                 EffectList.front.addElement(new Sprite(target.x + ranx, target.y - 25 - 10 + rany, 14));
-                if (o.damage != 0) {
-                    MainCanvas.player.showFloatText("-" + o.damage, 0, target.x, target.y - 15, -1, -2);
+                if (damage != 0) {
+                    MainCanvas.player.showFloatText("-" + damage, 0, target.x, target.y - 15, -1, -2);
                 }
-                // hitResult is used as an index into Slot.RESULT_TEXTS, so it must lie in that
+                // The result is used as an index into Slot.RESULT_TEXTS, so it must lie in that
                 // array's range.
-                if (o.hitResult != 0) {
-                    MainCanvas.player.showFloatText(Slot.RESULT_TEXTS[o.hitResult], 0, target.x, target.y - 15, 2, -2);
+                if (result != 0) {
+                    MainCanvas.player.showFloatText(Slot.RESULT_TEXTS[result], 0, target.x, target.y - 15, 2, -2);
                 }
+                this.applyHitResult(target, result);
+                target.pauseTimer = 2;
             }
         }
         o.attackFrame++;
     }
+
+    /**
+     * Knockback rule shared by o.target and the extra targets: result 0 knocks the monster back,
+     * 2 resets its knockback and any other result leaves it alone.
+     */
+    private void applyHitResult(Monster m, int result) {
+        if (result == 0) {
+            m.applyKnockback();
+        } else {
+            if (result == 2) {
+                m.resetKnockback();
+            }
+        }
+    }
+
+    private int damageFor(Actor o, int index) {
+        if (this.targetDamages != null && index < this.targetDamages.length) {
+            return this.targetDamages[index];
+        }
+        return o.damage;
+    }
+
+    private int resultFor(Actor o, int index) {
+        if (this.targetResults != null && index < this.targetResults.length) {
+            return this.targetResults[index];
+        }
+        return o.hitResult;
+    }
 }
